Switching the channel panel between list and grid swaps one presentation for the other in a single frame. On a television that reads as a jump, and it is easy to miss that the same channels are simply laid out differently. Please let the newly chosen presentation fade in when the viewer switches. The fade belongs to a real switch only: opening the screen, or coming back to it, should show the panel at once as it does today. Viewers whose configuration turns animations off must keep the immediate swap.

The channel panel is filled by showChannelItemFragment. It ends in a bare transaction: beginTransaction, replace on categoryChannelsContainer, commitAllowingStateLoss. Nothing in that chain sets an animation, so every call swaps the content abruptly. That is fine when the panel is empty and nobody has anything to compare it with, but it is jarring when the viewer is looking at a list and it becomes a grid in the next frame.

The function also has no idea why it is called. It looks up the fragment for the given type, creates it if the slot is empty, and replaces. The cache cannot answer the question either: an empty slot for GRID is true both when the screen opens in grid mode and when the viewer first switches from list to grid, and a filled slot only says that the presentation has been used before. To animate a switch and leave the first fill alone, I need to remember which type is currently in the panel.

So I add a nullable shownChannelType beside the fragments array. Null means that this view's panel has not been filled yet. The decision goes into a small shouldFadeIn function, which must run before the field is overwritten, otherwise the previous and the new type would always be equal. The result is kept in a local value, then the field is updated, then the transaction is built.

The fade itself could be done in two ways. The obvious one is a full crossfade, with the old panel fading out while the new one fades in. I decide against it. For the length of a crossfade both panels sit in the container, and on a remote-driven screen a quick press could send focus into the panel that is about to disappear. Blocking focus on the outgoing view would mean changing its focusability and restoring it if the viewer switches straight back. Passing 0 as the exit animation avoids all of that: the outgoing fragment gets no animation to wait for, and only the incoming one has an effect.

For the enter effect, android.R.animator.fade_in from the platform is enough, so no new resource and no new import is needed. It is a property animator, so it also follows the system's animator duration scale. The setCustomAnimations call has to come before replace, because a fragment transaction applies those values only to operations added after it. Wrapping it in apply keeps the existing chain intact, and when no fade is wanted the chain is the same replace and commit as now.

Two conditions guard against a fade in the wrong moment. The screen already has areAnimationsDisabled, and I ask that first rather than invent a second switch for the same preference. The other is isResumed. The type probably arrives through an observer tied to the view's lifecycle, which can deliver a pending value while the screen is starting again. If the mode has been changed elsewhere in the meantime, the viewer comes back to a screen that should already be in its new state, so that replacement stays immediate.

Take a screen that opens with LIST. Under the present lines the list fragment is put in with a plain replace. Under the new lines shownChannelType is null, shouldFadeIn returns false, the replace is still plain, and the field becomes LIST. Now the viewer picks GRID while the screen is resumed and animations are allowed. Today that is again a plain replace. With the change LIST differs from GRID, so the transaction carries fade_in for entering and 0 for leaving, and the field becomes GRID. With animations disabled the same input takes the plain path, exactly as it does now.

A repeated GRID while GRID is showing yields false as well, because the types are equal. The slot returns the same fragment instance in that case, so there is nothing new to reveal. Switching quickly from LIST to GRID and back gives two real switches, each with its own fade for the incoming fragment, and neither keeps the outgoing one around for an exit effect.

The remembered type describes the content of one view, so it has to go when the view goes. onDestroyView already resets the fragments array there, and I clear shownChannelType next to it. Without that, a fragment whose view is built again would claim that a presentation is on display when its new container is still empty. The description at the top of the file also gets a sentence on the fade, since it summarises how switching works.

A test should pin down the decision more than the pixels: no fade on the first fill, a fade on LIST to GRID and on GRID to LIST while resumed, none for a repeated type, none when animations are disabled, and none when the change is delivered before the screen is resumed. One more case should destroy and recreate the view and confirm that its first fill is immediate. It is also worth checking on a device that focus can move from the toggles into the new panel while it is still fading in.

@@ -2,8 +2,9 @@
  * Shows a category panel next to a channel panel, which switches between list and grid
  * presentation as the view model's active channel type changes. Each presentation's child fragment
  * is created on first use and then cached in an array slot given by the type's position. The cache
- * is reused on later switches and reset when the view is destroyed. Key, focus and menu events go
- * to the view model, and unhandled keys are forwarded to the cached child fragments.
+ * is reused on later switches and reset when the view is destroyed. A switch made while the screen
+ * is resumed fades the new presentation in, unless animations are disabled. Key, focus and menu
+ * events go to the view model, and unhandled keys are forwarded to the cached child fragments.
  */
 package cz.garrolix.androidtv.channel.categorized
 
@@ -51,6 +52,13 @@
     private var fragments: Array<Fragment?> =
         arrayOfNulls(ChannelListType.entries.size)
 
+    /**
+     * The type whose fragment was last put into the channel panel of the current view; null until
+     * the panel is filled for the first time. It tells a switch of presentation from that first
+     * fill.
+     */
+    private var shownChannelType: ChannelListType? = null
+
     override fun onScreenFocused() {
         super<MenuBridge>.onScreenFocused()
     }
@@ -94,6 +102,9 @@
      * Example: the first switch to GRID finds fragments[GRID.position] null, so it builds a
      * ChannelGridItemFragment and stores it; a later switch back to GRID reuses that same
      * instance.
+     *
+     * The incoming fragment fades in when shouldFadeIn allows it; otherwise the panel is swapped
+     * at once.
      */
     private fun showChannelItemFragment(activeChannelType: ChannelListType) {
         val position = activeChannelType.position
@@ -105,10 +116,36 @@
                 fragments[position] = it
             }
 
+        // Decided before the shown type is overwritten, as it compares the old type with the new.
+        val fadeIn = shouldFadeIn(activeChannelType)
+        shownChannelType = activeChannelType
+
         // The transaction is allowed to commit even after state has been saved.
         childFragmentManager.beginTransaction()
+            .apply {
+                if (fadeIn) {
+                    // Only affects operations added after it, so it has to precede replace. The
+                    // outgoing fragment gets no animation: it must not linger in the container,
+                    // where it could still take focus.
+                    setCustomAnimations(android.R.animator.fade_in, 0)
+                }
+            }
             .replace(R.id.categoryChannelsContainer, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * True only for a real switch of presentation that happens in front of the viewer. The first
+     * fill of the panel, a repeated type and a change delivered before the screen is resumed are
+     * all shown at once, and so is everything when animations are disabled.
+     */
+    private fun shouldFadeIn(activeChannelType: ChannelListType): Boolean {
+        if (areAnimationsDisabled()) {
+            return false
+        }
+
+        val previousType = shownChannelType ?: return false
+        return previousType != activeChannelType && isResumed
     }
 
     /**
@@ -161,6 +198,8 @@
         // Clearing the cache makes the next view create fresh child fragments instead of reusing
         // the old ones.
         fragments = arrayOfNulls(ChannelListType.entries.size)
+        // The next view starts with an empty channel panel, so its first fill is not a switch.
+        shownChannelType = null
 
         super.onDestroyView()
     }
